The default XP for the emerald, sapphire, cinder and ruby sword sets follows one rule: swords without the Uncommon_ prefix give 30 and Uncommon_ swords give 10. Today that rule exists only as a comment, and the numbers are typed again on every one of the 34 entries. Rebalancing a rarity means changing many lines by hand, and one missed line silently leaves a sword out of step with its set. Make each rarity's value something that is stated once and holds for all its swords. Every sword name and XP value must stay exactly as it is now.

The four coloured sword sets are written as one put per sword, each with its own literal. The emerald, sapphire and cinder swords without the prefix all carry 30L, six entries per colour, so eighteen in total. The Uncommon_ swords carry 10L: six emerald, six sapphire and four ruby, so sixteen. That makes thirty-four literals expressing two decisions.

The file already knows that these are two decisions. A comment in the middle of the emerald block says that every entry without the Uncommon_ prefix is at 30, that every Uncommon_ variant is at 10, and that the prefix alone separates them. Nothing in the code holds the entries to that statement. If someone raises the uncommon value and overlooks Uncommon_Ruby_Runesword, the comment becomes false, the code still compiles, and that sword quietly pays out the old amount.

So I want the rule to be code. Two private constants, NAMED_SET_XP at 30L and UNCOMMON_SET_XP at 10L, state the values once, each with a short description of the swords it covers. The old comment then has nothing left to say, because its content sits on the constants, and I drop it so that the numbers are not repeated in prose that can go stale.

Constants alone would be the smallest step: keep each put and swap the literal for a name. That does fix the rebalancing problem, but it still lets a single line in a block use the wrong constant, and it leaves thirty-four nearly identical statements. I prefer to name the value once per set, so that a set cannot disagree with itself. A small private helper, putSet, takes the map, one XP value and the list of keys, and puts each key at that value.

The tempting further step is to build the keys from a colour and a list of blade types, with an optional Uncommon_ prefix. The data does not allow it. Cinder has a Cinder_Shortsword and no runesword, whereas emerald and sapphire have a runesword and no shortsword. The uncommon ruby block has only four swords, with no gladius and no katana. A generator would need exceptions for most colours, and any exception I forgot would create a key for an item that probably does not exist.

Deriving the uncommon keys by prefixing the plain ones fails for a subtler reason. The plain emerald sword is Emerald_Sword_A, but its uncommon counterpart is Uncommon_Emerald_Sword, without the suffix. Sapphire keeps the _A in both. Prefixing would produce Uncommon_Emerald_Sword_A, and the real key would vanish from the map. The existing comment about that suffix is still true and still useful, so I keep it, directly above the uncommon sapphire call.

For these reasons the keys stay spelled out in full. This also keeps them searchable: someone looking for Uncommon_Sapphire_Gladius finds it as a literal string. I leave a short comment at the first set explaining why the names are listed and not assembled, since the next reader is likely to have the same idea about composing them.

Some concrete values. For Sapphire_Katana the present code executes a put with 30L, and the new code reaches the same put from the loop with xp equal to NAMED_SET_XP, so the lookup gives 30 both times. For Uncommon_Emerald_Sword the present literal is 10L and the new value is UNCOMMON_SET_XP, again 10. Emerald_Sword, with no suffix and no prefix, is not a key in the emerald block now and does not become one.

The difference appears when the balance changes. Suppose the uncommon swords should give 12. In the present lines that is sixteen literals across three blocks. In the new ones it is a single constant, and Uncommon_Broken_Emerald_Sword, Uncommon_Sapphire_Sword_A and Uncommon_Ruby_Sword all move to 12 together. No sword outside those calls is affected, because nothing else reads the constant.

That last point matters for the neighbouring entries. Weapon_Sword_Thorium sits just above the emerald block and also has 30L, but it is priced as a material, not as part of a coloured set. Sharing a number is not the same as sharing a rule, so it keeps its own literal. The same goes for Weapon_Sword_Bronze at 9L after the ruby block, which is an individually chosen value. Only entries covered by the old comment's rule, plus the uncommon ruby ones that plainly follow it, use the helper.

On mechanics, the helper takes a primitive long, and the put boxes it to Long just as it does for the literals today, so the value type in the map is unchanged. A key passed twice would be overwritten by the later put, which is also how repeated plain puts behave; I note that on the helper and do not add a check, since the thirty-four names in these sets are all distinct. The order of insertion between the sets does not influence the result either, for the same reason.

Callers have nothing to adapt to. SwordsDefaults copies the result into its own map with putAll(SwordDefaults.getDefaults()), and it receives the same keys with the same values. The method still returns m directly, so the returned map is as mutable as before. The constants and the helper are private, which keeps getDefaults the one public method, as the class description says. I see no reason to expose the two values until some other table needs them.

A test should pin the data and not the helper. The most useful one lists the thirty-four keys with their expected 30 or 10 and compares them with what getDefaults returns, since the main risk in this rewrite is a dropped or mistyped name. It should also assert that Uncommon_Emerald_Sword_A and Cinder_Runesword are absent, which guards against a later attempt to generate the names. Comparing the total number of entries before and after would be a cheap further check that nothing was lost or gained.

@@ -13,6 +13,16 @@
  * A static-only holder whose one public method is getDefaults.
  */
 public final class SwordDefaults {
+
+    /**
+     * XP for every emerald, sapphire and cinder set sword without the Uncommon_ prefix.
+     */
+    private static final long NAMED_SET_XP = 30L;
+
+    /**
+     * XP for every Uncommon_ sword of the emerald, sapphire and ruby sets.
+     */
+    private static final long UNCOMMON_SET_XP = 10L;
 
     /**
      * The private constructor blocks instantiation.
@@ -49,55 +59,38 @@
         m.put("Weapon_Sword_Thorium", 30L);
 
         // === WANMINE EMERALD SWORDS ===
-        m.put("Broken_Emerald_Sword", 30L);
-        // Every emerald, sapphire and cinder entry without the Uncommon_ prefix is put at 30, and
-        // every Uncommon_ variant below is put at 10. Within these sets, the prefix alone
-        // separates the two values.
-        m.put("Emerald_Gladius", 30L);
-        m.put("Emerald_Katana", 30L);
-        m.put("Emerald_Runesword", 30L);
-        m.put("Emerald_Sword_A", 30L);
-        m.put("Ornate_Emerald_Sword", 30L);
+        // The keys of each set are listed in full, not assembled from a colour and a blade type,
+        // because the sets do not all hold the same swords or spell them the same way.
+        putSet(m, NAMED_SET_XP,
+                "Broken_Emerald_Sword", "Emerald_Gladius", "Emerald_Katana",
+                "Emerald_Runesword", "Emerald_Sword_A", "Ornate_Emerald_Sword");
 
         // === WANMINE SAPPHIRE SWORDS ===
-        m.put("Broken_Sapphire_Sword", 30L);
-        m.put("Ornate_Sapphire_Sword", 30L);
-        m.put("Sapphire_Gladius", 30L);
-        m.put("Sapphire_Katana", 30L);
-        m.put("Sapphire_Runesword", 30L);
-        m.put("Sapphire_Sword_A", 30L);
+        putSet(m, NAMED_SET_XP,
+                "Broken_Sapphire_Sword", "Ornate_Sapphire_Sword", "Sapphire_Gladius",
+                "Sapphire_Katana", "Sapphire_Runesword", "Sapphire_Sword_A");
 
         // === WANMINE CINDER SWORDS ===
-        m.put("Broken_Cinder_Sword", 30L);
-        m.put("Cinder_Gladius", 30L);
-        m.put("Cinder_Katana", 30L);
-        m.put("Cinder_Shortsword", 30L);
-        m.put("Cinder_Sword", 30L);
-        m.put("Ornate_Cinder_Sword", 30L);
+        putSet(m, NAMED_SET_XP,
+                "Broken_Cinder_Sword", "Cinder_Gladius", "Cinder_Katana",
+                "Cinder_Shortsword", "Cinder_Sword", "Ornate_Cinder_Sword");
 
         // === UNCOMMON WANMINE EMERALD VARIANTS ===
-        m.put("Uncommon_Broken_Emerald_Sword", 10L);
-        m.put("Uncommon_Emerald_Gladius", 10L);
-        m.put("Uncommon_Emerald_Katana", 10L);
-        m.put("Uncommon_Emerald_Runesword", 10L);
-        m.put("Uncommon_Emerald_Sword", 10L);
-        m.put("Uncommon_Ornate_Emerald_Sword", 10L);
+        putSet(m, UNCOMMON_SET_XP,
+                "Uncommon_Broken_Emerald_Sword", "Uncommon_Emerald_Gladius", "Uncommon_Emerald_Katana",
+                "Uncommon_Emerald_Runesword", "Uncommon_Emerald_Sword", "Uncommon_Ornate_Emerald_Sword");
 
         // === UNCOMMON WANMINE SAPPHIRE SWORDS ===
-        m.put("Uncommon_Broken_Sapphire_Sword", 10L);
         // Uncommon_Sapphire_Sword_A keeps its _A suffix, while the emerald counterpart
         // Uncommon_Emerald_Sword has none. Each spelling is a separate key.
-        m.put("Uncommon_Ornate_Sapphire_Sword", 10L);
-        m.put("Uncommon_Sapphire_Gladius", 10L);
-        m.put("Uncommon_Sapphire_Katana", 10L);
-        m.put("Uncommon_Sapphire_Runesword", 10L);
-        m.put("Uncommon_Sapphire_Sword_A", 10L);
+        putSet(m, UNCOMMON_SET_XP,
+                "Uncommon_Broken_Sapphire_Sword", "Uncommon_Ornate_Sapphire_Sword", "Uncommon_Sapphire_Gladius",
+                "Uncommon_Sapphire_Katana", "Uncommon_Sapphire_Runesword", "Uncommon_Sapphire_Sword_A");
 
         // === UNCOMMON WANMINE RUBY SWORDS ===
-        m.put("Uncommon_Broken_Ruby_Sword", 10L);
-        m.put("Uncommon_Ornate_Ruby_Sword", 10L);
-        m.put("Uncommon_Ruby_Runesword", 10L);
-        m.put("Uncommon_Ruby_Sword", 10L);
+        putSet(m, UNCOMMON_SET_XP,
+                "Uncommon_Broken_Ruby_Sword", "Uncommon_Ornate_Ruby_Sword",
+                "Uncommon_Ruby_Runesword", "Uncommon_Ruby_Sword");
 
         // === TIER 2: Bronze swords ===
         m.put("Weapon_Sword_Bronze", 9L);
@@ -126,4 +119,14 @@
         // The map is returned as built, with no copy and no read-only wrapper.
         return m;
     }
+
+    /**
+     * Puts every listed key at one shared XP value. A key that is already present is overwritten,
+     * as with a plain put.
+     */
+    private static void putSet(Map<String, Long> m, long xp, String... keys) {
+        for (String key : keys) {
+            m.put(key, xp);
+        }
+    }
 }
